Loading the IPTV packages always asks for them with nothing chosen. Once someone has picked packages, a duration, options or receivers, a screen that has to load again, for example because its view was rebuilt, gets the untouched offer back, and the person must choose everything again. The purchase view model should let a screen load the packages again with the selection last requested, and behave like an ordinary first load when there is none. A failed reload must be retryable in the same way. The existing load must keep starting from nothing, and current callers must work unchanged.

loadPackages builds its ReceiversParams from three empty lists and a null duration every time. That is right for a first visit, but it is also the only load that reports to loadingResult. buyLinkedPackage does send a real selection, yet nothing in it stores the four arguments beyond the retry lambda, so once the request succeeds the view model no longer knows what was asked for.

That hurts when the view goes away and comes back while the view model lives on. BuyLinkedIPTVAccountFragment calls loadPackages() with no arguments, and if it does so whenever its view is created, which is probable but still to be checked, a rebuilt view discards the person's choices. The screen could hold the four values itself and call buyLinkedPackage again, but that reports to packagesResult alone rather than to loadingResult, so any first-load progress or error handling attached to loadingResult would not see it.

I want the view model to remember the last requested selection and offer a second load that uses it. The natural thing to remember is the ReceiversParams object itself: it already carries all four parts, it is exactly what the use case takes, and keeping it whole means I never have to pick its fields apart. A nullable private property, lastSelection, is enough, with null meaning that nothing has been chosen since the last plain load.

For the entry point I prefer a separate reloadPackages() to a boolean parameter on loadPackages. A default argument would keep plain calls compiling, but it changes the function's signature, and loadPackages is also used as a function reference for its own retry; other code may do the same. Two names also make the difference obvious where a screen calls them: one starts over, the other picks up where the person was. Both go through a private requestPackages, which takes the retry to pass on, so the target event, the exception factory and the callback that fills packagesResult exist once.

loadPackages clears lastSelection before requesting. Without that, someone who deliberately starts over would have an old choice return at the next reload. The request it sends is still the empty one, and its retry is still loadPackages, so an existing caller gets what it gets today. reloadPackages passes itself as the retry and reads lastSelection when it runs, so a retry after a failure sends the remembered choice and not the empty one.

Take a package P, a duration of 12, no options and one receiver R. Today buyLinkedPackage sends (P, 12, empty, R), and a following loadPackages() sends (empty, null, empty, empty), with no load available that does otherwise. With the new code the same two calls send the same two requests. If the screen calls reloadPackages() instead of the second one, the request is (P, 12, empty, R), and success arrives in packagesResult through the same callback. Calling reloadPackages() on a fresh view model sends (empty, null, empty, empty), just like a first load.

I record the selection when it is requested, not when the reply arrives. buyLinkedPackage passes no success callback, and adding one might alter how packagesResult is filled, which depends on executeWith and is not something I want to disturb. The consequence is that a selection whose request failed is remembered too. I think that is right, since it is still what the person chose last, and the plain load remains the way out if it keeps failing.

The remembered object now outlives the call, so the lists in it should not be ones the screen goes on editing. I therefore copy the three lists with toList() when building the params. The request carries the same elements in the same order, and a later add or remove on the caller's list no longer leaks into a reload. The copy is shallow, so a change inside an element would still show through. The retry lambda keeps calling buyLinkedPackage with its captured arguments, which means a retry also remembers exactly what it sends.

I do not add a clear() to the reload. buyLinkedPackage stores the selection and clears the use case together, so a selection request still running when the reload starts is normally for the same selection, and its reply agrees with the reload's. The memory lasts only as long as the view model; surviving process death would need saved state, which is a separate matter. The class comment and the one on loadingResult describe loading, so both have to mention the reload.

A test with a fake use case should pin down the params sent in four situations: a reload with no prior selection, a reload after buyLinkedPackage, a reload after a selection followed by loadPackages, which must be empty again, and a reload after the caller has altered its own list. It should also fail a reload, invoke its retry and check that the selection is sent once more. Screens gain nothing until they call reloadPackages() when they are shown again, so that call is the follow-up on their side.

@@ -3,7 +3,8 @@
  * selection and submits the linked-account form, each through a use case that reports its Resource
  * outcome to one of the SingleLiveEvents below. Loading and the selection request share one use
  * case, and both form submissions share another. The selection request and submit each clear their
- * use case before every run.
+ * use case before every run. The selection last requested is remembered until the next plain load,
+ * so that a screen shown again can reload the packages with it.
  */
 package app.iptv.purchase
 
@@ -34,9 +35,9 @@
     val exceptionFactory get() = appExceptionFactory
 
     /**
-     * loadPackages passes this event as its outcome target. Its trailing callback wraps each
-     * result in Resource.Success and posts it to packagesResult, which buyLinkedPackage also
-     * targets.
+     * loadPackages and reloadPackages both use this event as their outcome target. The trailing
+     * callback they share wraps each result in Resource.Success and posts it to packagesResult,
+     * which buyLinkedPackage also targets.
      */
     val loadingResult = SingleLiveEvent<Resource<IptvAccountPackagesResponse>>()
 
@@ -46,32 +47,61 @@
         SingleLiveEvent<Resource<AccountNewIptvResponse>>()
     val buyStatus = SingleLiveEvent<Resource<AccountNewIptvResponse>>()
 
+    /**
+     * What buyLinkedPackage last asked for, whether or not that request succeeded. It is null
+     * until a selection is requested, and again after loadPackages.
+     */
+    private var lastSelection: ReceiversUseCase.ReceiversParams? = null
+
     override fun onCleared() {
         iPTVAccountGETPackagesUseCase.dispose()
         buyLinkedIPTVUseCase.dispose()
     }
 
     /**
-     * Sends empty selections and a null duration, and passes ::loadPackages as the retry so a
-     * failed load can rerun the same call.
+     * Starts over: forgets the remembered selection, sends empty selections and a null duration,
+     * and passes ::loadPackages as the retry so a failed load can rerun the same call.
      */
     fun loadPackages() {
+        lastSelection = null
+        requestPackages(::loadPackages)
+    }
+
+    /**
+     * Loads the packages again with the selection last passed to buyLinkedPackage, for a screen
+     * that is shown again. Without such a selection it sends the same request as loadPackages.
+     */
+    fun reloadPackages() {
+        requestPackages(::reloadPackages)
+    }
+
+    private fun requestPackages(onRetry: () -> Unit) {
         iPTVAccountGETPackagesUseCase.executeWith(
-            params = ReceiversUseCase.ReceiversParams(emptyList(), null, emptyList(), emptyList()),
+            params = lastSelection
+                ?: ReceiversUseCase.ReceiversParams(emptyList(), null, emptyList(), emptyList()),
             loadingResult,
             appExceptionFactory,
-            ::loadPackages
+            onRetry
         ) { result ->
             packagesResult.value = Resource.Success(result)
         }
     }
 
     fun buyLinkedPackage(packages: List<RenewablesSelectedDto>, duration: Long?, options: List<IptvAccountPackagesResponse.IptvOption>, receivers: List<IptvAccountPackagesResponse.IptvReceiver>) {
+        // The lists are copied because the selection is kept for reloadPackages, and the caller
+        // may go on editing its own lists.
+        val selection = ReceiversUseCase.ReceiversParams(
+            packages.toList(),
+            duration,
+            options.toList(),
+            receivers.toList()
+        )
+        lastSelection = selection
         iPTVAccountGETPackagesUseCase.clear()
         // The retry lambda captures the same four arguments, so a retry repeats the exact
         // selection.
         iPTVAccountGETPackagesUseCase.executeWith(
-            params = ReceiversUseCase.ReceiversParams(packages, duration, options, receivers),
+            params = selection,
             packagesResult, appExceptionFactory,
             onRetry = {
                 buyLinkedPackage(
